When a page of check-in logs fails to load on the circle detail screen, the status text at the bottom just disappears. The user gets no sign of the failure and can only ask again by scrolling to the bottom. If the very first page fails there is nothing to scroll, so the logs may stay missing. After a failure the bottom text should stay, say so, and let a tap request the same page again. Scrolling should still retry too. A delayed hide left over from an earlier load must not clear the text of a newer one.

The log list has a single status line, bottom, which carries every message about paging. While a page is being fetched it reads "加载中...", after a successful fetch it reads "加载完成" for a second, and once an empty page has been seen it reads "无更多内容". Failure is the one outcome with no text. The FAILED branch of mLogHandler clears isLoading, sets bottom to GONE and, if mDakaLogList is empty, hides the list view as well. From the user's side a failed page and a page that never existed look the same.

A way to retry does exist, but it is hidden. FAILED leaves pageCount alone and isLoading goes back to false, so the next time the scroll view reports that it reached the bottom the same page is requested again. That needs a scroll movement. With entries already loaded the user may stumble on it by moving up and down. With none loaded the list view is gone too, the page may well be too short to scroll, and then nothing on the screen can start the request again.

I want the retry where the message already is. The bottom text should stay visible after a failure, say "加载失败，点击重试", and react to a tap. A toast would announce the failure but vanish and offer no action. An automatic retry would hammer a server that has just failed and still leave the user uninformed. A separate button would need a layout change, while bottom is already there and already shown and hidden by this code.

The tap must only work after a failure. The same view also shows loading, finished and no-more-content texts, and a tap on any of those must not send a request. So I keep a flag, isLogFailed, which the FAILED branch sets and which the start of any new load clears. The click listener does nothing unless the flag is set. Comparing the displayed text would also tell the states apart, but it would tie the behaviour to a wording that someone may later change.

Both the scroll listener and the tap now need the same start sequence: set isLoading, show "加载中..." and queue GetCheckInLog. I put that in loadNextLogPage and call it from both places, so the order that protects against duplicate requests is written once. isLoading is set before the task is queued, as it is today, so a bottom callback that arrives right after a tap finds it true and is ignored. A second quick tap finds isLogFailed already false and is ignored as well.

There is a second problem that this feature would run into. The one-second hide after "加载完成" is posted on a fresh Handler each time with an anonymous Runnable, so nothing can cancel it. Suppose page 2 finishes and the user reaches the bottom again 400 ms later. Page 3 starts and shows "加载中...", yet 600 ms after that the old timer sets bottom to GONE while page 3 is still loading. If page 3 then succeeds, bottom.isShown() is false and "加载完成" is skipped.

Left alone, that timer would break the new message in the same way. If page 3 fails 300 ms after it starts, the failure text appears at 700 ms and the leftover timer removes it at 1000 ms, and the user is back where they are today. I therefore keep one Runnable, mHideBottom, post it through mLogHandler in both places that need the delay, and remove it when a new load starts. removeCallbacks with that Runnable touches only the delayed hide and not the result messages travelling through the same handler.

Cancelling at the start of a load is enough. The hide is posted only after a successful page or when isLastPage is true, so no new one should appear between the start of a request and its failure. I deliberately do not cancel in the isLastPage branch. Reaching the bottom repeatedly there posts several hides today and the earliest one wins, and it will go on doing so.

Take the case where the first request fails, with pageCount at 1 and an empty mDakaLogList. Under the present lines isLoading becomes false, bottom is GONE and the list view is GONE, so the log area is blank. Under the new lines the list view is still hidden, but bottom is visible with "加载失败，点击重试" and isLogFailed is true. A tap requests page 1 again. If it succeeds, the entries are appended, the list view is made visible, pageCount becomes 2, and bottom shows "加载完成" for a second because it is shown at that moment.

Now a failure in the middle, with pageCount at 3 and two pages in the list. Today the text vanishes and the loaded entries stay. Afterwards the entries stay too, the failure text sits at the bottom, and either a tap or another arrival at the bottom asks for page 3. Since pageCount moves only on success, no page is skipped or appended twice. The first load keeps its quiet start: its indicator remains hidden unless it fails.

Two things about the surroundings still have to be checked. The bottom view should sit where it can be reached when the list view is hidden, which is probably so because it is a sibling shown independently of the list. Giving it a click listener also makes it clickable in every state, so a touch on it is consumed even when the flag is false. That should not matter for scrolling, as a scroll container normally takes over once the finger moves. The activities that open this screen are unaffected, since nothing about how it is started changes.

A test should pin down that a FAILED message leaves bottom visible with the failure text, that one tap then queues exactly one request for an unchanged pageCount, and that a tap during loading or after success queues none. It should also start a load within a second of the previous success, let the second pass, and confirm that the status text is still shown. Finally, a failure followed by a scroll to the bottom should still retry without any tap.

@@ -4,7 +4,8 @@
  * check-in logs, and lets the user join it. Runnables started through Utils.executeTask fetch
  * JSON, parse it into activity fields or a page list, and report SUCESS or FAILED to one of three
  * Handlers, which update the views. Log pages load forward each time the scroll view reaches the
- * bottom, guarded by isLoading and isLastPage, and pageCount advances only in mLogHandler. A
+ * bottom, guarded by isLoading and isLastPage, and pageCount advances only in mLogHandler. After a
+ * failed page the bottom text stays visible and a tap on it requests that page again. A
  * successful join posts an EventBus message, opens the circle's check-in screen and closes this
  * activity.
  */
@@ -101,6 +102,16 @@
     private void initView() {
         mMyDialog = new MyDialog(this, R.style.dialog, true);
         bottom = findViewById(R.id.bottom);
+        // The same view also shows the loading, finished and no-more-content texts; a tap only
+        // counts while it shows the failure text.
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogFailed) {
+                    loadNextLogPage();
+                }
+            }
+        });
         mScrollView = findViewById(R.id.scroll_view);
         // The listener reads isLastPage and isLoading, which the log task and mLogHandler update,
         // so the order of those updates decides whether a new request starts.
@@ -113,22 +124,12 @@
                     // this text for one second and sends no request.
                     bottom.setText("无更多内容");
                     bottom.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottom.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    mLogHandler.postDelayed(mHideBottom, 1000);
                 }else if (!isLoading) {
-                    // Set before the task is queued so further bottom callbacks, arriving before
-                    // mLogHandler clears the flag, do not request the same pageCount twice.
-                    isLoading = true;
-                    bottom.setText("加载中...");
-                    bottom.setVisibility(View.VISIBLE);
                     // Each time the scroll view reaches the bottom, the last page has not been
                     // seen and no load is pending, a new fetch is started for the current
                     // pageCount. pageCount only moves forward in mLogHandler after a successful load.
-                    Utils.executeTask(new GetCheckInLog());
+                    loadNextLogPage();
                 }
             }
         });
@@ -290,23 +291,21 @@
                     // Advances even after an empty page, but isLastPage is already set by then, so
                     // no request uses the new value.
                     pageCount ++;
-                    // The indicator is visible only for loads started by scrolling; the first
-                    // load, with the indicator hidden, just fills the list.
+                    // The indicator is visible only for loads started by scrolling or by a retry
+                    // tap; the first load, with the indicator hidden, just fills the list.
                     if (bottom.isShown()){
                         bottom.setText("加载完成");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottom.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        mLogHandler.postDelayed(mHideBottom, 1000);
                     }
                     break;
 
-                // pageCount is left unchanged, so the next bottom scroll retries the same page.
+                // pageCount is left unchanged, so a tap on the bottom text or the next bottom
+                // scroll retries the same page.
                 case FAILED:
                     isLoading = false;
-                    bottom.setVisibility(View.GONE);
+                    isLogFailed = true;
+                    bottom.setText("加载失败，点击重试");
+                    bottom.setVisibility(View.VISIBLE);
                     if (mDakaLogList.isEmpty()) {
                         mDakaLogListView.setVisibility(View.GONE);
                     }
@@ -314,6 +313,22 @@
             }
         }
     };
+
+    /**
+     * Shows the loading text and requests the log page numbered pageCount; used by the bottom
+     * scroll and by a tap on the failure text.
+     */
+    private void loadNextLogPage() {
+        // Set before the task is queued so further bottom callbacks, arriving before
+        // mLogHandler clears the flag, do not request the same pageCount twice.
+        isLoading = true;
+        isLogFailed = false;
+        // A hide still pending from the previous page would otherwise clear the new text.
+        mLogHandler.removeCallbacks(mHideBottom);
+        bottom.setText("加载中...");
+        bottom.setVisibility(View.VISIBLE);
+        Utils.executeTask(new GetCheckInLog());
+    }
 
     private void analysisStr(String str){
         int index_1 = str.indexOf("https:");
@@ -349,6 +364,20 @@
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * True from a failed log page until the next request starts; enables the tap on bottom.
+     */
+    private boolean isLogFailed = false;
+    /**
+     * The one delayed hide of the bottom text, kept in a field so that a new load can cancel it.
+     */
+    private Runnable mHideBottom = new Runnable() {
+        @Override
+        public void run() {
+            bottom.setVisibility(View.GONE);
+        }
+    };
+
     class GetCheckInLog implements Runnable {
 
         @Override
